The tip section of the comic detail screen always shows the first five top users and the first five top chapters, and callers cannot change that. A reader who has tipped but ranks sixth or lower does not see their own position, even when their entry is already in the loaded page.

Let callers of `map` set the number of rows per top list with `topRowLimit`. Let them also request, with `keepCurrentUserRow`, that a current user below the cut still appears once, after the other rows, with their true rank. Calls that pass neither must give the same result as today.

`map` receives two pages, `topUsers` and `topChapters`, and cuts the items of each with a literal `take(5)`. Everything after the fifth entry is dropped before any row is built. The comment above the return statement already notes a side effect: the totals come from the untrimmed pages, so a total can be larger than the number of rows.

For chapters, the cut only limits how much is shown. For users, it also loses something the mapper has been given. `currentUserIds` is a parameter of the same function, so the mapper can recognise the reader's own entry, yet `take(5)` runs on the users first and ignores that set. A reader in sixth place therefore gets no row, although their entry is in `topUsers.items`.

The rank is the part that needs care. Today it is `index + 1` inside `mapIndexed`, which runs after `take(5)`. That is correct only because the kept entries are an unbroken run from the start of the list. If I appended the reader's entry to the trimmed list and left `mapIndexed` in place, someone in eighth place would be labelled sixth. So each entry has to be paired with its index before anything is selected, and the rank has to be computed from that original index.

The standard library covers this with `withIndex()`, which yields `IndexedValue` pairs that can be destructured in a lambda. I put the selection in a private `selectUserRows` that returns a list of those pairs, and the existing `mapIndexed { index, item -> ... }` becomes `map { (index, item) -> ... }`. The body that builds `ComicDetailTipUserUiModel` can keep its `rank = index + 1` as it stands, because `index` now means the position in the full list.

I considered a single `filter` over the indexed users that keeps an entry if it is under the limit or belongs to the current user. It is shorter, but `currentUserIds` is a set, so it could match several entries and add several extra rows. I want at most one. `selectUserRows` therefore takes the top rows first and returns them unchanged if one of them already belongs to the current user. Otherwise it looks for the first match in the whole list, which is the best-ranked one, and appends it if it exists.

Take eight users with the reader at index 7. The present code gives rows ranked 1 to 5 and nothing for the reader. With `keepCurrentUserRow = true` and the default limit, the rows are ranked 1, 2, 3, 4, 5 and 8, and the last one is the reader's. If the reader is at index 1 instead and `topRowLimit` is 3, the rows are ranked 1, 2 and 3, with no duplicate, because the reader is already among them.

Both parameters go at the end of the signature with default values: `topRowLimit` defaults to a private constant of 5 and `keepCurrentUserRow` defaults to false. `ComicDetailComposeViewModel` calls `map`, and its call keeps compiling and gets the same rows as now. Turning the extra row on by default would change what the screen shows without the screen asking for it, and the layout may well assume five rows at most, so that should be the caller's decision.

`take` throws an `IllegalArgumentException` for a negative count. Since the limit now comes from outside, I clamp it with `coerceAtLeast(0)`, so a `topRowLimit` of -2 behaves like 0. A limit of 0 gives no chapter rows, and no user rows either unless `keepCurrentUserRow` is set and the reader is in the list. In that case the only user row is the reader's own, which seems a reasonable reading of the two options together.

There is one limit I cannot remove here: the reader is found only if their entry is in `topUsers.items`. If the use case loads a short page, a reader ranked below it still gets no row. The KDoc on `map` should say so, because otherwise the flag's name promises too much. The comment about the cut also has to change, since "first five entries" is no longer always true, and the header comment should mention that the mapper now chooses the rows.

Tests should first pin the default: with more than five users and chapters, a call without the new arguments returns five of each, ranked 1 to 5. Next come the eight-user case with its final rank of 8, a reader already inside the limit, a reader missing from the page, and two matching ids below the cut that produce one extra row. A last check should cover a negative limit and confirm that `topRowLimit` also applies to chapters.

@@ -1,9 +1,10 @@
 /*
  * Turns tip-usecase results into the tip UI model shown on the comic detail screen. map builds the
  * whole model and sends every tip item, including those nested under users and chapters, through
- * mapItem. Coin amounts and item quantities both go through formatCompactNumber, which uses
- * toCompact for values of a thousand or more. The object holds no state, so its calls can happen
- * in any order.
+ * mapItem. It also decides how many top users and top chapters become rows, and can keep the
+ * current user's row when it falls below that cut. Coin amounts and item quantities both go
+ * through formatCompactNumber, which uses toCompact for values of a thousand or more. The object
+ * holds no state, so its calls can happen in any order.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.mapper
 
@@ -20,19 +21,38 @@
 
 object ComicDetailTipUiModelMapper {
 
+    private const val DEFAULT_TOP_ROW_LIMIT = 5
+
+    /**
+     * Builds the tip UI model for the comic detail screen.
+     *
+     * [topRowLimit] caps the rows taken from each top list; negative values count as 0. With
+     * [keepCurrentUserRow] set, a current user ranked below the cap is added as one extra row
+     * after the others, with their real rank. Only users in [topUsers] can be found, so a current
+     * user who is not on that page gets no row.
+     */
     fun map(
         tipItems: List<TipItemSummary>,
         topUsers: TipPage<TipTopUser>,
         topChapters: TipPage<TipTopChapter>,
         currentUserIds: Set<String>,
+        topRowLimit: Int = DEFAULT_TOP_ROW_LIMIT,
+        keepCurrentUserRow: Boolean = false,
     ): ComicDetailTipUiModel {
-        // Both top lists are cut to their first five entries, but the total counts come from the
-        // untrimmed pages, so a total can exceed the number of rows shown.
+        val rowLimit = topRowLimit.coerceAtLeast(0)
+        val userRows = selectUserRows(
+            users = topUsers.items,
+            currentUserIds = currentUserIds,
+            rowLimit = rowLimit,
+            keepCurrentUserRow = keepCurrentUserRow,
+        )
+        // Both top lists are cut to rowLimit entries, with at most one extra row for the current
+        // user, but the total counts come from the untrimmed pages, so a total can exceed the
+        // number of rows shown.
         return ComicDetailTipUiModel(
             items = tipItems.map(::mapItem),
-            topUsers = topUsers.items
-                .take(5)
-                .mapIndexed { index, item ->
+            topUsers = userRows
+                .map { (index, item) ->
                     ComicDetailTipUserUiModel(
                         rank = index + 1,
                         displayName = item.displayName.ifBlank { "นักอ่าน" },
@@ -43,7 +63,7 @@
                     )
                 },
             topChapters = topChapters.items
-                .take(5)
+                .take(rowLimit)
                 .mapIndexed { index, item ->
                     ComicDetailTipChapterUiModel(
                         chapterId = item.id,
@@ -56,6 +76,24 @@
             topUsersTotalItems = topUsers.totalItems,
             topChaptersTotalItems = topChapters.totalItems,
         )
+    }
+
+    // Pairs each chosen user with its index in the full list, so the rank stays right for a row
+    // picked from below the limit.
+    private fun selectUserRows(
+        users: List<TipTopUser>,
+        currentUserIds: Set<String>,
+        rowLimit: Int,
+        keepCurrentUserRow: Boolean,
+    ): List<IndexedValue<TipTopUser>> {
+        val rankedUsers = users.withIndex()
+        val topRows = rankedUsers.take(rowLimit)
+        if (!keepCurrentUserRow || topRows.any { it.value.userKeyId in currentUserIds }) {
+            return topRows
+        }
+        // currentUserIds can match more than one user; only the best-ranked one is kept.
+        val currentUserRow = rankedUsers.firstOrNull { it.value.userKeyId in currentUserIds }
+        return topRows + listOfNotNull(currentUserRow)
     }
 
     fun mapItem(item: TipItemSummary): ComicDetailTipItemUiModel {
